The temporary associates screen can only tick associates one row at a time. A team leader with a long list has to tap every box to select everyone, or to clear a selection. The owning screen is also never told when a tick changes, so it cannot show how many associates are picked or keep a "select all" control in step. The adapter should offer a way to tick or untick every row at once, report how many rows are ticked, and optionally notify the screen whenever that number changes.

Today the adapter toggles an associate's active flag only from the tick box click handler. That handler flips the flag between 1 and 0 on the list object at the adapter position and redraws the image in place. Nothing else in the adapter writes the flag. The only outward hook is the `onClickListener` interface, and the adapter never calls it. The activity that owns the list implements that interface and passes itself in, but it learns nothing when a box is tapped. To know the current selection it would have to walk the list itself, and it has no moment at which to do so.

The need has two parts. Selecting or clearing everyone should be one call, not N taps. The screen should also be able to react to selection changes, for example to update a counter or the state of a header checkbox. Both rest on the adapter's own job: it owns the binding between the flag and the tick image, so it is the right place to change flags in bulk and redraw.

I considered reusing `onCLick` to report changes, since it is already wired up and the activity already implements it. I reject that. The activity's implementation of `onCLick` probably does something row-specific that I would have to check, and calling it on every tick would change behaviour for existing code. A separate, optional listener with its own setter keeps current callers exactly as they are. It stays null unless someone sets it, and the constructor signature and the cast of the passed object are untouched.

The bulk method `setAllActive(boolean)` writes 1 or 0 into every item's flag. That matches the only two values `onBindViewHolder` knows how to draw. It then calls `notifyDataSetChanged` so every visible row rebinds from the stored flags. Per-row drawing is not needed here, because the bind code already picks the selected or unselected image and applies the new_green tint. Like a single tap, the bulk change works on the list objects in place, so the class comment about the owner reading flags straight from the list stays true.

`getActiveCount` counts items whose flag is exactly 1, using the same comparison as the bind and click code. A flag with any other value counts as not ticked. `areAllActive` is true only when the list is non-empty and the count equals its size. An empty list should not drive a "select all" control into its checked state.

A private `notifySelectionChanged` helper calls the new listener with the active count and total size. It runs at the end of `setAllActive` and after the if/else in the tick click handler, inside the existing `getAdapterPosition() != -1` guard. An unbound holder therefore still does nothing. If the flag holds some value other than 0 or 1, the handler changes nothing but still reports. That is harmless, because the count it reports is correct. The day picker does not touch the flag, so it does not notify.

For example, take three associates with flags 1, 0 and 1. Today, tapping the second box sets its flag to 1 and shows the green tick, and nothing else happens. With the change the same tap does that and also calls the listener with 3 and 3, and `areAllActive` returns true. Calling `setAllActive(false)` on that list sets all three flags to 0, rebinds every row to the unselected image and reports 0 and 3. On an empty list, `setAllActive(true)` reports 0 and 0, and `areAllActive` stays false.

A test should pin down several things. `setAllActive` sets every flag and leaves selected days alone. `getActiveCount` ignores flags other than 1. `areAllActive` is false for an empty list. A tap reports the post-toggle count. Without a listener set, taps and bulk changes still work with no error. The activity needs no change to keep compiling or behaving as it does now, and it can adopt the listener later.

@@ -33,6 +33,7 @@
     private List<AssociatedListResponce.TemporaryAssociatesList> mList;
     private Activity activity;
     private onClickListener onClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * The same object is cast to both onClickListener and Activity, so it must be an Activity that
@@ -47,6 +48,18 @@
 
     public interface onClickListener {
         void onCLick(AssociatedListResponce.TemporaryAssociatesList data);
+    }
+
+    /**
+     * Told the number of ticked rows after every tick change, whether it comes from a row tap or
+     * from setAllActive.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int activeCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -83,6 +96,39 @@
         return mList.size();
     }
 
+    /**
+     * Ticks or unticks every row at once and redraws the list. The flags are changed on the list
+     * objects in place, like a single tap does.
+     */
+    public void setAllActive(boolean active) {
+        int flag = active ? 1 : 0;
+        for (AssociatedListResponce.TemporaryAssociatesList item : mList) {
+            item.setActiveFlag(flag);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getActiveCount() {
+        int count = 0;
+        for (AssociatedListResponce.TemporaryAssociatesList item : mList) {
+            if (item.getActiveFlag() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllActive() {
+        return !mList.isEmpty() && getActiveCount() == mList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getActiveCount(), mList.size());
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_emp_id;
 
@@ -114,6 +160,7 @@
                             Drawable drawable = iv_checkbox.getDrawable();
                             DrawableCompat.setTint(drawable, ContextCompat.getColor(activity, R.color.new_green));
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
